In UserGroup, every yes/no question and lookup about shared quota, default backup sets, shared backup users, global filters, file size filters and network share exclusion works out for itself which policy group applies, separately from the getter that returns the policy. The two can drift apart, and a subclass that overrides a policy getter still gets the old yes/no answer. Make each of these answers follow the policy that the matching getter returns, and document what those getters promise. For a plain UserGroup every result must stay exactly as it is today.

A user group holds a list of policy groups, and most of what callers ask of it comes down to one question: which policy in that list applies? Ten methods answer that by walking the list on their own. hasSharedQuota, hasSharedBackupUser, hasFileSizeFilter and hasExcludeNetworkShare look for an enabled policy. Both forms of hasDefaultBackupSet, getDefaultBackupSet, both forms of hasGlobalFilter and getGlobalFilterId look for the first policy of their kind, enabled or not.

Next to those methods sit getters that return the policy itself: getSharedQuotaPolicy, getDefaultBackupSetPolicy, getSharedBackupUserPolicy, getGlobalFilterPolicy, getFileSizeFilterPolicy and getExcludeNetworkSharePolicy. Each of them has to make the same choice. So the selection rule for global filters, for instance, is spelled out three times in the methods that only need an answer, and once more in the getter.

The cause of the trouble is that nothing ties these versions together. The two rules look alike but differ in one important way: a disabled shared quota policy is skipped, while a default backup set policy without any backup set still ends the search. Someone who adjusts one walk and misses another gets a group that says it has a shared quota and then hands out no policy, or the reverse. The compiler does not catch that.

There is a second effect for subclasses. If a subclass overrides getFileSizeFilterPolicy to supply a policy from elsewhere, hasFileSizeFilter keeps reading the list directly and can return false while the getter returns a policy. I want the getter to be the one place where the choice is made, and the other methods to ask it.

For the four kinds that require an enabled policy, the answer becomes a null check on the getter. That is sufficient because getSharedQuotaPolicy and getSharedBackupUserPolicy are documented to return the first enabled policy, or null if none. The file size and network share getters are documented only by their type name, so I spell out the same promise there, since the yes/no methods now depend on it.

For default backup sets and global filters a null check alone would be wrong. A policy may be present and still have no backup set, so the method has to fetch the policy and then pass the question on to it. The versions that take a client type, backup set type, mode and OS hand over the same four arguments in the same order as before. When there is no policy, the boolean methods give false, and getDefaultBackupSet and getGlobalFilterId give null, as they do now.

Take a group with two policy groups, where the first has a disabled shared quota policy and the second an enabled one. Today hasSharedQuota passes over the first because isEnable is false, sets its flag at the second and returns true. With the new body, getSharedQuotaPolicy returns the second group's policy under its documented promise, the value is not null, and the result is again true. If both are disabled, or the list is empty, the present flag stays false; the getter then gives null and the comparison is false as well.

Now take three policy groups for default backup sets: the first without such a policy, the second with a policy whose hasDefaultBackupSet returns false, the third with one that returns true. Today the loop breaks at the second and the answer is false. Afterwards the getter should return the second group's policy, which is asked the same question, and the answer is still false. The third group is not consulted in either case, and I keep that deliberately, because changing which group wins would change what users receive.

The tempting alternative is one generic search method that takes a policy kind and a flag for whether it must be enabled. It would remove the loops inside the getters too, but it needs either a callback per policy class or a lookup by class, and it blurs the difference between the two rules behind a boolean argument. The named getters already exist as public methods and say which kind they mean, so I prefer to lean on them and leave their bodies alone.

The opposite direction, letting the getters ask the yes/no methods first, gains nothing. A boolean does not say which policy was chosen, so the getter would still need its own walk. The policy carries strictly more information than the flag, which makes it the natural source.

Before relying on this I have to check two things. The first is that getDefaultBackupSetPolicy and getGlobalFilterPolicy really return the first policy without filtering on an enabled state, since the present answers do no such filtering. The second is whether any subclass overrides one of these getters by calling the matching yes/no method. Such an override would now call itself endlessly. I think that is unlikely, but it is the one shape that this design cannot tolerate, so I note the dependency in the getter comments.

Callers need no changes. Signatures and return types stay the same, and code elsewhere in the program calls getSharedQuotaPolicy and getSharedBackupUserPolicy directly on a user group and keeps doing so. The cost is also comparable, since a question still triggers a single search plus at most one call on the policy found.

One comment needs care. The note in hasDefaultBackupSet says that the method stops at the first group with a policy, which describes a loop that no longer lives there. I reword it to say that the first group with a policy decides, which keeps the useful contrast with hasSharedQuota. The remaining remark about only the first policy group being used belongs with the getters for default backup sets and global filters, where the choice is made.

A test should pin the two rules separately. For the enabled kinds it should cover an empty list, only disabled policies, and a disabled policy ahead of an enabled one, checking each time that the yes/no method agrees with whether the getter returns null. For default backup sets and global filters it should put a policy with nothing in it ahead of one that would match, and expect false or whatever that first policy returns. A small subclass that overrides one getter of each sort would then show that the answers follow it.

@@ -270,26 +270,11 @@
 	{
 		// True as soon as any policy group has an enabled shared quota policy; list order does not
 		// matter for the result.
-		List list = getPolicyGroupList();
-		boolean hasSharedQuota = false;
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			SharedQuotaPolicy sp = pg.getSharedQuotaPolicy();
-			if (sp != null)
-			{
-				if (sp.isEnable())
-				{
-					hasSharedQuota = true;
-					break;
-				}
-			}
-		}
-		return hasSharedQuota;
-	}
-
-	/**
-	 * Get SharedQuotaPolicy
+		return getSharedQuotaPolicy() != null;
+	}
+
+	/**
+	 * Get SharedQuotaPolicy; hasSharedQuota takes its answer from this method.
 	 *
 	 * @return the first enabled SharedQuotaPolicy, or null if none
 	 */
@@ -316,22 +301,10 @@
 	 */
 	public boolean hasDefaultBackupSet()
 	{
-		// Unlike hasSharedQuota, this stops at the first group with a policy even when it has no
+		// Unlike hasSharedQuota, the first group with a policy decides even when it has no
 		// default backup set, so a later group that has one is never checked.
-		List list = getPolicyGroupList();
-		boolean hasSet = false;
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			DefaultBackupSetPolicy dbp = pg.getDefaultBackupSetPolicy();
-			if (dbp != null)
-			{
-				// only the first policy group with a default backup set policy is used
-				hasSet = dbp.hasDefaultBackupSet();
-				break;
-			}
-		}
-		return hasSet;
+		DefaultBackupSetPolicy dbp = getDefaultBackupSetPolicy();
+		return dbp != null && dbp.hasDefaultBackupSet();
 	}
 
 	/**
@@ -345,6 +318,27 @@
 	public boolean hasDefaultBackupSet(User.ClientType aClientType, User.BackupSetType aBackupSetType,
 			DefaultBackupSet.Mode aMode, Policy.OS aOS)
 	{
+		DefaultBackupSetPolicy dbp = getDefaultBackupSetPolicy();
+		return dbp != null && dbp.hasDefaultBackupSet(aClientType, aBackupSetType, aMode, aOS);
+	}
+
+	public DefaultBackupSet getDefaultBackupSet(User.ClientType aClientType, User.BackupSetType aBackupSetType,
+			DefaultBackupSet.Mode aMode, Policy.OS aOS)
+	{
+		DefaultBackupSetPolicy dbp = getDefaultBackupSetPolicy();
+		if (dbp == null)
+			return null;
+		return dbp.getDefaultBackupSet(aClientType, aBackupSetType, aMode, aOS);
+	}
+
+	/**
+	 * Get DefaultBackupSetPolicy; hasDefaultBackupSet and getDefaultBackupSet take their answers
+	 * from this method.
+	 *
+	 * @return the first DefaultBackupSetPolicy in list order, or null if none
+	 */
+	public DefaultBackupSetPolicy getDefaultBackupSetPolicy()
+	{
 		List list = getPolicyGroupList();
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -353,44 +347,6 @@
 			if (dbp != null)
 			{
 				// only the first policy group with a default backup set policy is used
-				return dbp.hasDefaultBackupSet(aClientType, aBackupSetType, aMode, aOS);
-			}
-		}
-		return false;
-	}
-
-	public DefaultBackupSet getDefaultBackupSet(User.ClientType aClientType, User.BackupSetType aBackupSetType,
-			DefaultBackupSet.Mode aMode, Policy.OS aOS)
-	{
-		List list = getPolicyGroupList();
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			DefaultBackupSetPolicy dbp = pg.getDefaultBackupSetPolicy();
-			if (dbp != null)
-			{
-				// only the first policy group with a default backup set policy is used
-				return dbp.getDefaultBackupSet(aClientType, aBackupSetType, aMode, aOS);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Get DefaultBackupSetPolicy
-	 *
-	 * @return DefaultBackupSetPolicy
-	 */
-	public DefaultBackupSetPolicy getDefaultBackupSetPolicy()
-	{
-		List list = getPolicyGroupList();
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			DefaultBackupSetPolicy dbp = pg.getDefaultBackupSetPolicy();
-			if (dbp != null)
-			{
-				// only the first policy group with a default backup set policy is used
 				return dbp;
 			}
 		}
@@ -422,26 +378,11 @@
 	 */
 	public boolean hasSharedBackupUser()
 	{
-		List list = getPolicyGroupList();
-		boolean hasSharedRsv = false;
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			SharedBackupUserPolicy sp = pg.getSharedBackupUserPolicy();
-			if (sp != null)
-			{
-				if (sp.isEnable())
-				{
-					hasSharedRsv = true;
-					break;
-				}
-			}
-		}
-		return hasSharedRsv;
-	}
-
-	/**
-	 * Get SharedBackupUserPolicy
+		return getSharedBackupUserPolicy() != null;
+	}
+
+	/**
+	 * Get SharedBackupUserPolicy; hasSharedBackupUser takes its answer from this method.
 	 *
 	 * @return the first enabled SharedBackupUserPolicy, or null if none
 	 */
@@ -472,18 +413,8 @@
 	{
 		// Only the first group with a global filter policy decides, whether or not it has a
 		// filter.
-		List list = getPolicyGroupList();
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			GlobalFilterPolicy gfp = pg.getGlobalFilterPolicy();
-			if (gfp != null)
-			{
-				// only the first policy group with a global filter policy is used
-				return gfp.hasGlobalFilter();
-			}
-		}
-		return false;
+		GlobalFilterPolicy gfp = getGlobalFilterPolicy();
+		return gfp != null && gfp.hasGlobalFilter();
 	}
 	
 	/**
@@ -497,18 +428,8 @@
 	public boolean hasGlobalFilter(User.ClientType aClientType, User.BackupSetType aBackupSetType,
 			GlobalFilter.Mode aMode, Policy.OS aOS)
 	{
-		List list = getPolicyGroupList();
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			GlobalFilterPolicy gfp = pg.getGlobalFilterPolicy();
-			if (gfp != null)
-			{
-				// only the first policy group with a global filter policy is used
-				return gfp.hasGlobalFilter(aClientType, aBackupSetType, aMode, aOS);
-			}
-		}
-		return false;
+		GlobalFilterPolicy gfp = getGlobalFilterPolicy();
+		return gfp != null && gfp.hasGlobalFilter(aClientType, aBackupSetType, aMode, aOS);
 	}
 	
 	/**
@@ -522,6 +443,20 @@
 	public String getGlobalFilterId(User.ClientType aClientType, User.BackupSetType aBackupSetType,
 			GlobalFilter.Mode aMode, Policy.OS aOS)
 	{
+		GlobalFilterPolicy gfp = getGlobalFilterPolicy();
+		if (gfp == null)
+			return null;
+		return gfp.getGlobalFilterId(aClientType, aBackupSetType, aMode, aOS);
+	}
+	
+	/**
+	 * Get GlobalFilterPolicy; hasGlobalFilter and getGlobalFilterId take their answers from this
+	 * method.
+	 *
+	 * @return the first GlobalFilterPolicy in list order, or null if none
+	 */
+	public GlobalFilterPolicy getGlobalFilterPolicy()
+	{
 		List list = getPolicyGroupList();
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -530,27 +465,6 @@
 			if (gfp != null)
 			{
 				// only the first policy group with a global filter policy is used
-				return gfp.getGlobalFilterId(aClientType, aBackupSetType, aMode, aOS);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Get GlobalFilterPolicy
-	 *
-	 * @return GlobalFilterPolicy
-	 */
-	public GlobalFilterPolicy getGlobalFilterPolicy()
-	{
-		List list = getPolicyGroupList();
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			GlobalFilterPolicy gfp = pg.getGlobalFilterPolicy();
-			if (gfp != null)
-			{
-				// only the first policy group with a global filter policy is used
 				return gfp;
 			}
 		}
@@ -567,28 +481,13 @@
 	{
 		// Any enabled file size filter policy makes this true; disabled ones are skipped, not
 		// decisive.
-		List list = getPolicyGroupList();
-		boolean hasSet = false;
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			FileSizeFilterPolicy fsf = pg.getFileSizeFilterPolicy();
-			if (fsf != null)
-			{
-				if(fsf.isEnable())
-				{
-					hasSet = true;
-					break;	
-				}
-			}
-		}
-		return hasSet;
-	}
-	
-	/**
-	 * Get FileSizeFilterPolicy
-	 *
-	 * @return FileSizeFilterPolicy
+		return getFileSizeFilterPolicy() != null;
+	}
+	
+	/**
+	 * Get FileSizeFilterPolicy; hasFileSizeFilter takes its answer from this method.
+	 *
+	 * @return the first enabled FileSizeFilterPolicy, or null if none
 	 */
 	public FileSizeFilterPolicy getFileSizeFilterPolicy()
 	{
@@ -617,29 +516,13 @@
 	 */
 	public boolean hasExcludeNetworkShare()
 	{
-		List list = getPolicyGroupList();
-		boolean hasSet = false;
-		for (int i = 0; i < list.size(); i++)
-		{
-			PolicyGroup pg = (PolicyGroup)list.get(i);
-			ExcludeNetworkSharePolicy ens = pg.getExcludeNetworkSharePolicy();
-			if (ens != null)
-			{
-				if(ens.isEnable())
-				{
-					hasSet = true;
-					break;	
-				}
-			}
-		}
-	
-		return hasSet;
-	}
-	
-	/**
-	 * Get ExcludeNetworkSharePolicy
-	 *
-	 * @return ExcludeNetworkSharePolicy
+		return getExcludeNetworkSharePolicy() != null;
+	}
+	
+	/**
+	 * Get ExcludeNetworkSharePolicy; hasExcludeNetworkShare takes its answer from this method.
+	 *
+	 * @return the first enabled ExcludeNetworkSharePolicy, or null if none
 	 */
 	public ExcludeNetworkSharePolicy getExcludeNetworkSharePolicy()
 	{
